The progress keyframes can only run with one timing. The total is always 3200 and the first full-value entry always sits at 850, so a screen that wants a quicker or slower indicator has to write its own copy of the animation.

Let callers choose the length of the cycle, with the first entry keeping its present share of it, and optionally choose the time of that entry as well. A timing whose first entry does not fall strictly inside the cycle should be refused with a clear error. Anyone who asks for the keyframes as they do today must get exactly the present timing.

Body 8 configures a keyframes object from literals. It sets `a` to 3200, adds an entry at 850 with 1.0 whose `b` becomes `b0.a0_2.d`, and adds a second entry at 3200, also with 1.0. Nothing about the instance influences those numbers, because the only thing an instance carries is its `classId`. I read the numbers as milliseconds, which fits how keyframe animations are normally described.

The cause of the limitation is therefore the shape of the class rather than the animation itself. The constructor takes an id and stores an id, so there is nowhere for a caller to put a duration. A second id with different literals would give one more fixed timing and leave the next request in the same position. It would also duplicate a body whose structure is identical, so I prefer to let the instance hold the two numbers and have body 8 read them.

I know that the app remembers an `ActionLambda(8)` as its progress keyframes. That call has to keep compiling and keep producing 3200 and 850. The single-argument constructor stays as it is from the outside and fills in those two values as defaults, so an instance made with id 8 alone configures the same total, the same two entries and the same `b` on the first one.

For the new entry point I want a named static method rather than another public constructor. A public constructor taking an id and two ints would invite calls where the timing means nothing, such as id 17 with a cycle length. The class already has one constructor whose first argument is ignored in favour of 7, and I do not want to add to that. `progressKeyframes` always selects body 8 itself, and the three-argument constructor behind it stays private.

There are two forms. With only a cycle length, the first entry is scaled so that it keeps its 850 in 3200 share. Leaving it at 850 would be the simpler choice, but a cycle of 800 would then put that entry after the end, and a cycle of 1000 would leave almost no hold. With both values given, the caller's entry time is used untouched, which covers a design that wants a fast fill and a long rest.

Some values make this concrete. Today id 8 gives a total of 3200 with entries at 850 and 3200, and there is no way to ask for 1600. Afterwards `progressKeyframes(1600)` gives a total of 1600 with entries at 425 and 1600, while `progressKeyframes(1600, 200)` gives entries at 200 and 1600. Asking for 3200 through the one-argument form lands on 850 exactly, since multiplying by 850 and dividing by 3200 cancels out, so the default and the scaled path agree.

The scaling needs care with integer arithmetic. A cycle of a few million multiplied by 850 already exceeds an int, so the product is computed as a long and narrowed only after the division. The result is always smaller than a positive cycle, so the narrowing is safe. Division truncates, which shifts the entry by less than one unit and does not matter for an animation.

Bad timings should fail where they are supplied and not later, when the animation runs the lambda. The two-argument form rejects a first entry that is zero or negative, or that is at or beyond the cycle length. An entry equal to the cycle length would put both entries at the same time, which leaves no hold and probably makes one replace the other. This one check also covers a zero or negative cycle, because no positive entry time can be smaller than it. The scaled form goes through the same check, so cycles of 3 or less are refused as well: 3 scales to 0, whereas 4 scales to 1 and passes.

The new fields are final, so every constructor has to set them. The constructor that always picks 7 can delegate to the single-argument one and keep its behaviour. The other bodies do not read the timing, and the field comment should say so. The comment on body 8 quotes the literals, so it has to describe the stored values and mention the defaults, and the class description should say that this body depends on more than its id.

A test should pin the default first: invoking an id 8 instance sets the total to 3200 with entries at 850 and 3200. Then it should cover 1600 with the scaled 425, an explicit entry time passed through unchanged, and a very long cycle that would overflow int arithmetic. The refusals worth fixing are an entry of 0, an entry equal to the cycle, and the 3 versus 4 boundary of the scaled form. A Compose caller whose cycle length changes must also use it as a `remember` key, since each instance keeps its timing for life.

@@ -4,7 +4,8 @@
  * whole life. Most bodies only cast and null-check their argument and return Unit. A few negate
  * integers, build values from lists or return fixed booleans. The largest body rewrites an
  * emittable's modifier chain and wraps the element in a new container, creating further instances
- * of this class (ids 13, 14 and 15) as predicates for that work.
+ * of this class (ids 13, 14 and 15) as predicates for that work. Body 8 also reads its timing from
+ * the instance; progressKeyframes builds one with a timing other than the default.
  */
 package app.lazy;
 
@@ -40,15 +41,56 @@
      */
     public final int classId;
 
+    // Timing of body 8 unless progressKeyframes is given another one.
+    private static final int DEFAULT_CYCLE_MILLIS = 3200;
+    private static final int DEFAULT_FILL_MILLIS = 850;
+
+    /**
+     * Length of the whole progress cycle. Only body 8 reads it.
+     */
+    private final int cycleMillis;
+
+    /**
+     * Time of the first entry within the cycle. Only body 8 reads it.
+     */
+    private final int fillMillis;
+
     public ActionLambda(final int classId) {
+        this(classId, DEFAULT_CYCLE_MILLIS, DEFAULT_FILL_MILLIS);
+    }
+
+    /**
+     * An instance built this way always runs body 7, which returns Unit.
+     */
+    public ActionLambda(final int id, final l0.m_2 state) {
+        this(7);
+    }
+
+    private ActionLambda(final int classId, final int cycleMillis, final int fillMillis) {
         this.classId = classId;
-    }
-
-    /**
-     * An instance built this way always runs body 7, which returns Unit.
-     */
-    public ActionLambda(final int id, final l0.m_2 state) {
-        this.classId = 7;
+        this.cycleMillis = cycleMillis;
+        this.fillMillis = fillMillis;
+    }
+
+    /**
+     * Body 8 with a cycle of the given length. The first entry keeps its default share of the
+     * cycle, so 1600 puts it at 425.
+     */
+    public static ActionLambda progressKeyframes(final int cycleMillis) {
+        // Multiplied as long, so a long cycle does not overflow.
+        final long fillMillis = (long)cycleMillis * DEFAULT_FILL_MILLIS / DEFAULT_CYCLE_MILLIS;
+        return progressKeyframes(cycleMillis, (int)fillMillis);
+    }
+
+    /**
+     * Body 8 with both times chosen by the caller. Throws IllegalArgumentException unless
+     * fillMillis is above 0 and below cycleMillis.
+     */
+    public static ActionLambda progressKeyframes(final int cycleMillis, final int fillMillis) {
+        if (fillMillis <= 0 || fillMillis >= cycleMillis) {
+            throw new IllegalArgumentException("fillMillis must be above 0 and below cycleMillis, got " + fillMillis + " of " + cycleMillis);
+        }
+        return new ActionLambda(8, cycleMillis, fillMillis);
     }
 
     @Override
@@ -280,14 +322,15 @@
                 return unit;
             }
             case 8: {
-                // Sets a to 3200 and adds entries at 850 and 3200, both with 1.0; only the entry
-                // returned for 850 gets b set to b0.a0_2.d.
+                // Sets a to cycleMillis and adds entries at fillMillis and cycleMillis, both with
+                // 1.0; only the entry returned for fillMillis gets b set to b0.a0_2.d. An instance
+                // built from the id alone uses 3200 and 850.
                 final m0_2 keyframes = (m0_2)o;
                 keyframes.getClass();
-                keyframes.a = 3200;
+                keyframes.a = this.cycleMillis;
                 final Float value = 1.0F;
-                keyframes.a(850, value).b = b0.a0_2.d;
-                keyframes.a(3200, value);
+                keyframes.a(this.fillMillis, value).b = b0.a0_2.d;
+                keyframes.a(this.cycleMillis, value);
                 return unit;
             }
             case 7: {
